A journey collection only appears in search when its photos make up at least 20% of the search results. On a broad search, even a collection that lies entirely inside the results is lost, because the large result count hides it.

Please also recall collections that the results largely cover: at least half of the members and at least five matches. Show at most three of these, best covered first, after the journeys recalled today and weighted below them. If a banner already shows such a collection, promote that banner as usual instead of adding a card. Journeys recalled today must keep their order and weight.

The recall decision in `reQuery` is a single comparison, `f / medias.size >= recallRate`, with `recallRate` set to 0.2. Here `f` is the number of distinct base values that equal a member media id, and `medias.size` is the number of base suggestions. The question it asks is therefore how much of the search result belongs to the collection. Nothing asks the opposite question, which is how much of the collection belongs to the search result.

That works for narrow searches and fails for broad ones. The match count can never exceed the number of members, so a collection of 40 members can reach 0.2 only while there are 200 base suggestions or fewer. With 201 base suggestions it is out, even if every one of its photos matches. The broader the search, the larger a collection has to be to appear at all, and a complete match counts for nothing.

Take 500 base suggestions and a collection of 40 members, 36 of which match. Today the ratio is 36/500, or 0.072, so the `if` body is skipped and no card is created. The share of members found is 36/40, or 0.9, which is strong evidence that the journey is relevant. The present code does compute `f / mediaIds.size`, but only inside the branch, as part of the weight, when the decision has already been made.

I considered simply lowering 0.2. That would let in collections that have a thin overlap with the result and a thin overlap with their own members, and it would still fail once the search is broad enough. Raising or lowering one ratio cannot express coverage, because the denominator is wrong for this case. I also do not want to replace the existing rule, since a long journey of which only a part matches a narrow search is a legitimate hit today. So I keep the first rule as it is and add a second one that is tried only when the first fails.

The second rule needs two limits. Half of the members is a reasonable minimum for saying that the results cover the journey. On its own it is too generous for tiny collections, because one matching photo in a collection of two would already qualify. Requiring at least five matches removes that noise. As a consequence, a collection with fewer than five members can only be recalled by the first rule, which I accept.

A broad search could now cover many journeys at once, so the new route needs a cap. I limit it to three, and I choose those three by coverage in descending order. This means the loop cannot add these cards immediately: it has to collect the candidates and decide after the last collection has been measured. `sortedByDescending` is stable, so two journeys with equal coverage stay in the order in which the collections were read. The cap applies to the new route only, and journeys that pass the 20% rule remain unlimited.

The weight matters as much as the selection. The present formula is 0.1 times the coverage plus 0.8. If I reused it, the journey with 36 of 40 members would get 0.89 and would outrank one that passes the existing rule with 0.83. I prefer the journeys recalled today to stay ahead, so the new route uses the same coverage term on a base of 0.7. Since coverage there lies between 0.5 and 1, the weights run from 0.75 to about 0.8, while the first rule starts just above 0.8. The example journey gets 0.1 * 0.9 + 0.7, which is 0.79.

For a search that already works, nothing moves. With 50 base suggestions, 12 matches and 40 members, the ratio is 0.24, so the first branch is taken and the weight is 0.1 * 0.3 + 0.8, or 0.83, both now and afterwards. These cards are still added inside the loop, so their relative order is the same, and the new cards follow them. I also keep `RECALL_RATE` as a `Double`, like the local value it replaces, so that the comparison at exactly one fifth behaves as it does today.

Banners need some care, because `shouldAddToResult` is more than a query: according to its comment, a matching banner gets rank weight 1. For the new route I call it on every candidate before sorting and capping. A journey that a banner already shows therefore does not use up one of the three places, and its banner is promoted just as it would be under the first rule. Checking after the cap would be worse, since a banner could then silently cost the user a card. The promotion is a visible effect on searches where that banner kept its own weight before, and it is intended.

Empty input stays harmless. With no base suggestions the first ratio is 0/0, which is NaN, and the comparison is false. Control then reaches the new rule, where the match count is 0 and fails the minimum of five, so nothing is collected. If a member list were ever empty, the collection would be skipped before its matches are counted or its coverage is computed.

Both routes build the card through `JourneySource.createSuggestion` with the same context and the same coverage term, so I put that call in one private function that takes the base weight. The literals `x` and `y` become named constants next to the new limits. The descriptive comment at the top mentions only the 20% threshold, which would no longer be the whole truth, so it has to describe both routes. The members are already loaded for each collection that is measured, so the new rule needs no further repository query.

`SearchResultDataPackHelper` obtains its journey list through `reQueryByMediaResult`, which probably ends up in `reQuery`. It can therefore receive up to three more journeys on a broad search. The signatures it depends on do not change. What still has to be checked is whether the later ranking treats 0.75 to 0.8 sensibly against other kinds of suggestion, because that scale is decided elsewhere.

A test should pin the 500/36/40 case to one card of weight 0.79 and the 50/12/40 case to 0.83. It should check both limits: with 500 base suggestions, 5 matches out of 10 members are recalled, while 4 out of 8 and 5 out of 11 are not. With four covered journeys, only the best three should appear, in descending coverage and after any journey that passes the 20% rule. Finally, when a banner shows the best covered of those four, the other three should all get cards and that banner should have weight 1.

@@ -1,9 +1,11 @@
 /*
  * Recalls journey collections for a search by checking how many base media ids belong to each
  * collection. reQuery reads the collections through an instance-level cache and queries each
- * collection's members from the repository. It then adds a suggestion for every collection that
- * passes the 20% threshold, unless a banner already shows that collection. Callers get the shared
- * instance from SingleTon.
+ * collection's members from the repository. A collection is recalled in one of two ways: its
+ * members make up at least 20% of the base suggestions, or the base suggestions cover at least
+ * half of its members. The second way keeps a collection visible in a broad search and is limited
+ * to the few best covered collections. No suggestion is added for a collection that a banner
+ * already shows. Callers get the shared instance from SingleTon.
  */
 package com.miui.gallery.search.core.source
 
@@ -23,6 +25,23 @@
  */
 class JourneySearchHelper : MediaResultRequery() {
     companion object {
+        // Smallest share of the base suggestions that must belong to the collection.
+        private const val RECALL_RATE = 0.2 // 底线率，返回该精选外显
+
+        // Smallest share of the collection's members that must be found when RECALL_RATE is missed.
+        private const val MIN_COVERAGE = 0.5
+
+        // Keeps tiny collections from being recalled by coverage after one or two matches.
+        private const val MIN_COVERED_MATCHES = 5
+
+        // Most suggestions that one search may add by coverage alone.
+        private const val MAX_COVERED_JOURNEYS = 3
+
+        // Weight is COVERAGE_WEIGHT * coverage plus the base weight of the way of recall.
+        private const val COVERAGE_WEIGHT = 0.1f
+        private const val RECALL_BASE_WEIGHT = 0.8f
+        private const val COVERED_BASE_WEIGHT = 0.7f
+
         fun getInstance(): JourneySearchHelper = SingleTon.getInstance()
 
         class SingleTon {
@@ -75,6 +94,10 @@
         return journeyRepository.queryJourneyMembersByCollectionId(journeyCollectionLocalId)
     }
 
+    /**
+     * Adds the collections that reach RECALL_RATE first, in repository order. The collections
+     * recalled only by coverage follow, best covered first.
+     */
     override fun reQuery(
         query: String,
         baseMedia: List<Suggestion>,
@@ -93,7 +116,8 @@
         }
 
 
-        val recallRate = 0.2 // 底线率，返回该精选外显
+        // Candidates that miss RECALL_RATE; the best of them are chosen after the loop.
+        val coveredJourneys = mutableListOf<CoveredJourney>()
 
         journeyCollections.forEach {
             val journeyId = it.localCollectionId
@@ -108,21 +132,25 @@
             // intersect counts the distinct base values that equal some member media id string.
             val fitCount = medias.intersect(mediaIds.toSet()).toMutableList().size
             val f = fitCount.toFloat()
+            val coverage = f / mediaIds.size
             // Example: 50 base suggestions with 12 matches gives 0.24, which passes, and a
             // collection of 40 members then gets weight 0.1 * 12/40 + 0.8 = 0.83. An empty base
             // list gives 0/0, which is NaN and never passes.
-            if (f / medias.size >= recallRate) {
+            if (f / medias.size >= RECALL_RATE) {
                 DefaultLogger.w("JourneySearchHelper", "createCardSuggestion: size is $fitCount")
-                val x = 0.1f
-                val y = 0.8f
                 if (shouldAddToResult(it, allBannerResult)) {
-                    val item = JourneySource.createSuggestion(
-                        GalleryApp.sGetAndroidContext(), it, x * (f / mediaIds.size) + y
+                    resultSuggestions.add(
+                        createJourneySuggestion(it, coverage, RECALL_BASE_WEIGHT)
                     )
-                    resultSuggestions.add(item)
                 }
-            }
-        }
+            } else if (isWellCovered(fitCount, coverage)) {
+                // Example: 500 base suggestions with 36 matches gives only 0.072, but 36 of 40
+                // members are found, so the weight is 0.1 * 36/40 + 0.7 = 0.79.
+                coveredJourneys.add(CoveredJourney(it, coverage))
+            }
+        }
+
+        addCoveredJourneys(coveredJourneys, allBannerResult, resultSuggestions)
     }
 
     /**
@@ -144,4 +172,46 @@
 
         return true
     }
+
+    private fun isWellCovered(fitCount: Int, coverage: Float): Boolean {
+        return fitCount >= MIN_COVERED_MATCHES && coverage >= MIN_COVERAGE
+    }
+
+    /**
+     * Banners are checked before the limit is applied, so a collection that a banner already shows
+     * does not use up a place. Collections with equal coverage keep their repository order.
+     */
+    private fun addCoveredJourneys(
+        coveredJourneys: List<CoveredJourney>,
+        allBannerResult: List<Suggestion>,
+        resultSuggestions: MutableList<Suggestion>
+    ) {
+        coveredJourneys
+            .filter { shouldAddToResult(it.collection, allBannerResult) }
+            .sortedByDescending { it.coverage }
+            .take(MAX_COVERED_JOURNEYS)
+            .forEach {
+                resultSuggestions.add(
+                    createJourneySuggestion(it.collection, it.coverage, COVERED_BASE_WEIGHT)
+                )
+            }
+    }
+
+    private fun createJourneySuggestion(
+        vb: JourneyCollectionViewBean,
+        coverage: Float,
+        baseWeight: Float
+    ): Suggestion {
+        return JourneySource.createSuggestion(
+            GalleryApp.sGetAndroidContext(), vb, COVERAGE_WEIGHT * coverage + baseWeight
+        )
+    }
+
+    /**
+     * A collection recalled by coverage alone, with the share of its members that was found.
+     */
+    private class CoveredJourney(
+        val collection: JourneyCollectionViewBean,
+        val coverage: Float
+    )
 }
